The clear button on the charging-station filter screen leaves the widgets and the published filter out of step. It refills the widgets but does not publish the result, an earlier power type survives behind the "no restriction" radio, and unticking 24/7 is handled as if the user had tapped the box. Clear should return distance, power type and 24/7 to what they were when the screen opened, publish that state once, including the radius, and log only the clear tap. Tapping the distance label must also open the distance dialog when no distance is set, as can be the case after a clear.

The clear handler logs the tap and calls restoreFilter, and that is all it does. The comment on restoreFilter says that nothing is published there and that callers must do it. initializeViews respects this and calls publishFilter directly after the restore, but the clear handler does not. So after a clear the widgets show one set of criteria, while the filter saved last still holds the user's edits. Leaving the screen probably applies that saved filter, so the user gets the criteria they have just cleared.

Publishing in the handler is not enough, because restoreFilter does not fully restore the fields. When the filter has no power type, applyPowerType checks the third radio but never assigns powerType. Its own comment admits that the field is left as it was. On opening this does no harm, since powerType starts as null. On a clear, the field can hold whatever the user chose a moment ago, and a publish at that point would send exactly that value.

Take a filter whose powerType and open247 are both null. The user picks "DC", which is probably published at once like the other edits, and then taps clear. Under the present lines the third radio becomes checked, powerType is still "DC", and no publish follows. Under the new lines applyPowerType sets powerType to null together with the radio, and the handler then publishes a filter whose powerType is null. The screen and the saved filter agree.

The 24/7 box has the opposite problem: it publishes too much. Its handler is a checked-change listener, which also fires when code sets isChecked. If the user ticked the box and the filter has no 24/7 condition, the restore unticks it, the listener logs "unchecked" as if the user had done it, and a publish happens in the middle of the restore, with whatever powerType holds at that moment. I want the box to react to taps only.

I considered a flag for the box like sliderSilenced, but a click listener is simpler. A compound button toggles first and then calls its click listener, so reading isChecked inside the handler gives the new state. Setting isChecked from code does not produce a click. The logged texts and the rule that unchecking stores null instead of false stay as they are.

resetFilter has the same kind of leak through the slider. It sets selectedDistance to null and writes the label, and then it moves the slider to 0f without raising sliderSilenced. If the slider was elsewhere, the change listener runs. The comment in loadSavedDistance describes the effect: onSliderChanged replaces the distance with a threshold value and publishes. The null that resetFilter has just stored is therefore lost. If the slider already stands at 0, no change is reported and the null survives, so the outcome depends on where the slider happened to be. Silencing that one assignment makes the reset deterministic.

The next question is what a clear should return to. restoreFilter reads the session cache radius and getStationFilter again each time it runs. Since edits are published immediately, saving a filter or setting a radius may change what those two sources answer, and I would still have to check whether it does. If it does, clear simply reads the edits back. I prefer not to depend on that, so the screen keeps the radius and the filter it opened with in openingRadius and openingFilter, and both restoreFilter and loadSavedDistance read from them.

Those values have to be taken before the first publishFilter, so rememberOpeningCriteria runs in initializeViews ahead of restoreFilter. The first restore then works from the same values as today, and the opening display does not change. openingFilter is a reference and not a copy. That is safe as long as the view model does not modify the filter object in place, which is probably true but worth a quick look.

I also considered making clear call resetFilter directly, which would wipe every criterion. That would be a different feature: a user who opens the screen with a stored "AC" filter gets "AC" back from clear today, and that should remain so. The existing handler deliberately goes through restoreFilter, and its comment says that the defaults apply only when there is no filter. I keep that meaning and only make the restore complete and published.

The distance needs one more step. When the opening filter is null, resetFilter leaves selectedDistance null, and publishFilter does not call setRadius for a null distance. A radius that the user set before tapping clear would then stay in the view model while the label shows 0. The handler therefore passes openingRadius to setRadius in that case. For example, with no opening filter, an opening radius of 20.0 and an edit to 50.0, the present lines end either with a threshold value or with a null distance that leaves 50.0 in place. The new lines publish a null distance and set the radius back to 20.0.

A null distance after a clear also exposes the guard in showDistancePicker. The dialog opens only inside selectedDistance?.let, although the outer distance is never used, because the callback's own value shadows it. With the reset now reliably keeping null, a tap on the label would do nothing until the slider had been moved. The guard protects nothing, so I remove it and open the dialog in every case. This also helps a screen that opens without any filter, where the tap is ignored today for the same reason.

Opening the dialog from that state has a visual consequence. resetFilter gives the slider track its default tint, and the dialog callback moves the slider silently, so the change listener has no chance to colour the track again. Without further work, a distance picked after a clear would sit on a track that still looks unset. The callback therefore applies the tint from ChargingUtils.getTintStateList itself, the same tint that initializeViews uses.

The special radius of -1.0 keeps its present treatment: the label shows 0, selectedDistance holds -1.0, and the slider index is computed from the same number. Only the source of the number changes, from the cache to openingRadius. onSliderChanged itself keeps its signature and behaviour, which matters because StationsFilterSliderListener calls it with the slider, the value and fromUser.

A test should open the screen with a filter that has no power type and no 24/7 condition, choose "DC", tick the box and tap clear. It should then expect a single publish with both values null and no "unchecked" event. A second test should start without a filter, move the slider, clear, and check that the published distance is null, that the radius is the opening one and that a tap on the label opens the dialog. A third should open with "AC" stored, switch to "DC", and check that clear publishes "AC" again.

@@ -67,13 +67,29 @@
     private var sliderSilenced: Boolean = false
 
     /**
-     * Distance always comes from the session cache. Power type and 24/7 come from the view model's
-     * current filter; resetFilter runs only when that filter is null, because the let block
-     * otherwise yields Unit. Nothing is published here, so callers must do that.
+     * The session cache radius and the view model's filter as they were when the screen opened.
+     * Edits are published straight away, so the clear button goes back to these values instead of
+     * asking the cache and the view model again.
+     */
+    private var openingRadius: Double = -1.0
+    private var openingFilter: ChargingStationsFilter? = null
+
+    /**
+     * Must run before the first publishFilter, which already writes to the view model.
+     */
+    private fun rememberOpeningCriteria() {
+        openingRadius = NCIApplication.getInstance().getSessionCache().getSearchRadius()
+        openingFilter = getViewModel().getStationFilter()
+    }
+
+    /**
+     * Distance comes from openingRadius. Power type and 24/7 come from openingFilter; resetFilter
+     * runs only when that filter is null, because the let block otherwise yields Unit, and it then
+     * drops the distance as well. Nothing is published here, so callers must do that.
      */
     private fun restoreFilter() {
         loadSavedDistance()
-        getViewModel().getStationFilter()?.let {
+        openingFilter?.let {
             applyPowerType(it)
             applyOpen247(it)
         } ?: resetFilter()
@@ -115,7 +131,10 @@
         }
         // Unchecking stores null rather than false, so the filter drops the 24/7 condition instead
         // of requiring stations that are not open around the clock.
-        activityChargingStationsFilterBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        // A click listener, unlike a checked-change listener, stays quiet when restoreFilter sets
+        // the box.
+        activityChargingStationsFilterBinding.checkBox.setOnClickListener {
+            val isChecked = activityChargingStationsFilterBinding.checkBox.isChecked
             open247 = if (isChecked) true else null
             ButtonEvents.logWholeDayOpen(if (isChecked) "checked" else "unchecked")
             publishFilter()
@@ -153,11 +172,17 @@
             ButtonEvents.logSearchTap(getScreenName())
             finishWithResult()
         }
-        // Clear calls restoreFilter, not resetFilter. The result is whatever the session cache and
-        // getStationFilter hold, and defaults apply only when getStationFilter returns null.
+        // Clear calls restoreFilter, not resetFilter. It drops the edits made on this screen and
+        // returns to the opening criteria; defaults apply only when there was no opening filter.
         activityChargingStationsFilterBinding.includedFooter.clearButton.setOnClickListener {
             ButtonEvents.logClearTap(getScreenName())
             restoreFilter()
+            publishFilter()
+            // publishFilter skips setRadius when no distance is set, so a radius edited in the
+            // meantime is put back here.
+            if (selectedDistance == null) {
+                getViewModel().setRadius(openingRadius)
+            }
         }
 
         // Toolbar navigation, like the search button and back, ends through finishWithResult.
@@ -180,6 +205,7 @@
             )
         )
         activityChargingStationsFilterBinding.includedRow.distanceTitle.text = NCIApplication.getStringResource(R.string.distanceSliderTitle)
+        rememberOpeningCriteria()
         // Widgets are filled before the first publish, so the initially saved filter matches what
         // the screen shows.
         restoreFilter()
@@ -216,34 +242,38 @@
     override fun getScreenName(): AnalyticsScreen = AnalyticsScreen.CHARGING_STATIONS_FILTER
 
     private fun showDistancePicker() {
-        // The dialog opens only when a distance is set. Inside the callback, it is the dialog's
-        // chosen value, which shadows the outer distance.
-        selectedDistance?.let { it ->
-            DialogHelper.showDistanceDialog(this) {
-                val selection = it.toDouble()
-
-                // Update UI
-                activityChargingStationsFilterBinding.includedRow.distanceValue.text =
-                    ChargingUtils.formatValueWithResource(selection.toInt(), R.string.distanceValueFormat)
-
-                // Save state
-                selectedDistance = selection
-                // Slider position for the selected distance
-                val sliderIndex = ChargingUtils.nearestThresholdIndex(selection.toInt())
-
-                // Update slider; the change listener ignores it while silenced
-                sliderSilenced = true
-                activityChargingStationsFilterBinding.includedRow.distanceSlider.value = sliderIndex.toFloat()
-                sliderSilenced = false
-                publishFilter()
-            }
+        // The dialog opens whether or not a distance is set, so that one can be chosen after a
+        // clear. Inside the callback, it is the dialog's chosen value.
+        DialogHelper.showDistanceDialog(this) {
+            val selection = it.toDouble()
+
+            // Update UI
+            activityChargingStationsFilterBinding.includedRow.distanceValue.text =
+                ChargingUtils.formatValueWithResource(selection.toInt(), R.string.distanceValueFormat)
+
+            // Save state
+            selectedDistance = selection
+            // Slider position for the selected distance
+            val sliderIndex = ChargingUtils.nearestThresholdIndex(selection.toInt())
+
+            // Update slider; the change listener ignores it while silenced
+            sliderSilenced = true
+            activityChargingStationsFilterBinding.includedRow.distanceSlider.value = sliderIndex.toFloat()
+            sliderSilenced = false
+            // resetFilter may have left the default tint, and the silenced listener does not
+            // replace it
+            activityChargingStationsFilterBinding.includedRow.distanceSlider.setTrackActiveTintList(
+                ChargingUtils.getTintStateList(
+                    this@ChargingStationsFilterActivity
+                )
+            )
+            publishFilter()
         }
     }
 
     /**
      * Only "DC" and "AC" get their own radio; any other non-null value checks the third radio but
-     * is still kept in powerType. A null powerType leaves the field as it was and checks the third
-     * radio.
+     * is still kept in powerType. A null powerType clears the field and checks the third radio.
      */
     private fun applyPowerType(filter: ChargingStationsFilter) {
         filter.powerType?.let {
@@ -270,6 +300,7 @@
             }
         } ?: {
             // Default
+            powerType = null
             activityChargingStationsFilterBinding.thirdRadio.isChecked = true
             activityChargingStationsFilterBinding.secondRadio.isChecked = false
             activityChargingStationsFilterBinding.firstRadio.isChecked = false
@@ -278,14 +309,14 @@
 
     private fun loadSavedDistance() {
 
-        // When the cached radius is -1.0 the label shows 0 instead. selectedDistance still holds
-        // -1.0, and the slider index below is computed from that same cached value.
-        selectedDistance = NCIApplication.getInstance().getSessionCache().getSearchRadius()
+        // When the opening radius is -1.0 the label shows 0 instead. selectedDistance still holds
+        // -1.0, and the slider index below is computed from that same value.
+        selectedDistance = openingRadius
         val isProfileLoaded = selectedDistance == -1.0
 
         if (!isProfileLoaded) {
             activityChargingStationsFilterBinding.includedRow.distanceValue.text = ChargingUtils.formatValueWithResource(
-                NCIApplication.getInstance().getSessionCache().getSearchRadius().toInt(),
+                openingRadius.toInt(),
                 R.string.distanceValueFormat
             )
         } else {
@@ -294,9 +325,7 @@
                 R.string.distanceValueFormat
             )
         }
-        val sliderIndex = ChargingUtils.nearestThresholdIndex(
-            NCIApplication.getInstance().getSessionCache().getSearchRadius().toInt()
-        )
+        val sliderIndex = ChargingUtils.nearestThresholdIndex(openingRadius.toInt())
         // Silencing keeps onSliderChanged from replacing the exact cached radius with a threshold
         // value and publishing in the middle of a restore.
         sliderSilenced = true
@@ -361,7 +390,11 @@
         activityChargingStationsFilterBinding.secondRadio.isChecked = false
         activityChargingStationsFilterBinding.firstRadio.isChecked = false
         activityChargingStationsFilterBinding.checkBox.isChecked = false
+        // Silenced, because onSliderChanged would otherwise replace the null distance with a
+        // threshold value and publish it.
+        sliderSilenced = true
         activityChargingStationsFilterBinding.includedRow.distanceSlider.value = 0f
+        sliderSilenced = false
         activityChargingStationsFilterBinding.includedRow.distanceSlider.setTrackActiveTintList(ChargingUtils.getDefaultColorStateList())
     }
 
